The static make() helper that fetches a group profile is still written in pre-lambda style. It uses an anonymous Runnable whose run() method pushes the real work two levels deeper. Its parameters carry final modifiers that exist only so the anonymous class can capture them. Its else branch has no braces. Separately, the single-argument constructor declares throws Exception although nothing in it can throw a checked exception, so every caller has to handle an error that never happens. The helper should read like the lambda-based code that calls it, with identical results and threading.

Today make() checks the network first. If no network is available, it calls the listener with RESULT_ERROR_NETWORK_NOT_AVAILABLE and null on the caller's thread and returns. Otherwise it hands TrackingInstant.THREAD_POOL a new anonymous Runnable. The run() method of that Runnable builds a GroupGetProfileInstantReq from the group id, calls getJSONResult(), and reports one of three outcomes. When rc is 0 it reports rc with the "d" object. For any other rc it reports rc with null. If anything throws, it reports RESULT_ERROR_EXCEPTION with null. All of this sits inside run(), inside the anonymous class, inside execute(), so the meaningful lines are indented five tabs deep.

The final modifiers on group and listener are there only because old Java required captured variables to be final. None of them is reassigned. Since Java 8 a lambda can capture effectively final variables, and the program already relies on lambdas: the activity that calls make() passes its listener as a lambda, (errorCode, data) -> ... So the language level is not a constraint, and the anonymous class is simply older style.

The plan is to pass execute() a lambda, () -> { ... }, and to bring the body up one indentation level. I will drop final from the two parameters and from req, and join the req declaration that is split awkwardly over two lines. I will also give the else branch braces so that both outcomes of the rc check look the same. The two explanatory comments stay word for word. The one about threading is still accurate, and so is the one about the raw "d" object and the RESULT_ERROR_EXCEPTION it turns into when "d" is missing.

I considered pulling the work into a named private static method and passing a method reference. That would move the try/catch away from the execute() call and still leave the three listener calls where they are, so it adds a name without making anything clearer. A lambda keeps the body where it is read today. I also considered turning the if/else into an early return for a non-zero rc. That changes the structure without improving much, and the plain braced if/else is closer to what is already there.

The lambda must not break any scoping rules. Unlike an anonymous class, a lambda cannot declare a local that shadows a variable of the enclosing method. The enclosing locals are c, group and listener. The lambda declares req, rc and the catch variable e, so nothing clashes. The lambda uses group and listener, and neither is ever assigned, so both stay effectively final without the modifier. The implicit target type is Runnable, the same type the anonymous class implemented, so execute() receives the same kind of task.

Behaviour stays exactly the same, including one subtle case. If listener.onUpdate itself throws inside the try, the catch still runs and calls the listener a second time with RESULT_ERROR_EXCEPTION, just as it does now. That happens because the try/catch keeps the same shape and position relative to the three calls. The network check still runs before anything is scheduled and still reports on the calling thread.

Two examples show this. For make(context, "5001", listener) where the server answers with rc 0 and a "d" object, the pool thread logs the response and calls onUpdate(0, d). That is true both now and afterwards. Where the server answers 103, the listener gets onUpdate(103, null) in both versions. The only difference is that the else now has braces.

The second idiom is the throws Exception clause on GroupGetProfileInstantReq(String gid). That constructor calls super(false, true) and request.add three times. The other two constructors make the same request.add calls without declaring anything, so those calls throw no checked exception. The clause is therefore never exercised, but it forces callers to catch or rethrow Exception. I will remove it. Callers that already catch Exception still compile, because a catch of Exception is always allowed. The try in make() still has real work to guard, since getJSONResult() and getJSONObject("d") can fail. The Javadoc above that constructor says it is the only one make() uses and that it passes false and adds "s". Both statements remain true.

No names change, and no constructor is added or removed. The request parameters are added in the same order with the same keys, so nothing the server sees changes. Callers pass the same arguments and get the same callbacks on the same threads. The test that writes new GroupGetProfileInstantReq("5001").getJSONResult() keeps compiling. Its enclosing method may still declare throws Exception for other reasons, which is harmless.

A test should pin down the three reporting paths on the pool thread. With a stubbed rc of 0 and a "d" object present, the listener receives 0 and that object. With a stubbed rc of 103, it receives 103 and null. With rc 0 and no "d", it receives RESULT_ERROR_EXCEPTION. A separate check can confirm that the single-argument constructor is callable without a try block, which is the visible benefit of dropping the clause.

I will leave the rest of the file alone. The first constructor's unused gid parameter and the layout of getGroup() are separate matters, and touching them would change nothing for callers. The aim here is only to bring make() and that one constructor into the idiom the rest of the program already uses.

@@ -40,7 +40,7 @@
 	 * The only constructor make() uses; it passes false to the superclass instead of true and adds
 	 * the "s" parameter.
 	 */
-	public GroupGetProfileInstantReq(String gid)throws Exception {
+	public GroupGetProfileInstantReq(String gid) {
 		super(false, true);
 		mOriGroup=null;
 		request.add("s","sayhi");
@@ -68,31 +68,28 @@
 		}
 	}
 	// public static methods
-	public static void make(Context c, final String group,
-			final UpdateListener listener) {
+	public static void make(Context c, String group, UpdateListener listener) {
 		// The network failure is reported on the caller's thread; the rest of the outcomes reach
 		// the listener from a pool thread.
 		if (!UtilInstant.isNetworkAvailable(c)) {
 			listener.onUpdate(JSType.RESULT_ERROR_NETWORK_NOT_AVAILABLE, null);
 			return;
 		}
-		TrackingInstant.THREAD_POOL.execute(new Runnable() {
-			public void run() {
-				try {
-					final GroupGetProfileInstantReq req = 
-						new GroupGetProfileInstantReq(group);
-					int rc = req.getJSONResult();
-					if (rc == 0) {
-						Log.i("IRequest", "response:" + req.response);
-						// Passes the raw "d" object rather than a parsed Group; a missing "d"
-						// throws and is reported as RESULT_ERROR_EXCEPTION.
-						listener.onUpdate(rc, req.response.getJSONObject("d"));
-					}
-					else listener.onUpdate(rc, null);
-				} catch (Exception e) {
-					e.printStackTrace();
-					listener.onUpdate(JSType.RESULT_ERROR_EXCEPTION, null);// JSON request failed
+		TrackingInstant.THREAD_POOL.execute(() -> {
+			try {
+				GroupGetProfileInstantReq req = new GroupGetProfileInstantReq(group);
+				int rc = req.getJSONResult();
+				if (rc == 0) {
+					Log.i("IRequest", "response:" + req.response);
+					// Passes the raw "d" object rather than a parsed Group; a missing "d"
+					// throws and is reported as RESULT_ERROR_EXCEPTION.
+					listener.onUpdate(rc, req.response.getJSONObject("d"));
+				} else {
+					listener.onUpdate(rc, null);
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				listener.onUpdate(JSType.RESULT_ERROR_EXCEPTION, null);// JSON request failed
 			}
 		});
 	}
